The offline-video fragment for subjects 2 and 3 spells out the same walk over its video list five times. Registering and unregistering the download listener repeat the same loop and differ only in which service call they make. The three download callbacks (progress, completion, cancel) each repeat the same URL-equality check before touching items. Any change to how an item's URL is compared, or to how the list is walked, has to be copied into every one of those loops. I want one place that does each of these walks, with the visible behaviour kept exactly as it is.

Today registDownloadListener and unRegistDownloadListener have identical bodies. Each checks that mDataList and mDownloadHandler are both non-null, walks every HomeVideoItem, and asks for item.getUrl(getActivity()). The only difference is the last call: one uses registListener and the other unRegistListener, both with the shared mDownloadListener. Inside DownloadLisener, onDownloading, onCompleteDown and onCancel each loop over mDataList and compare the reported URL with each item's URL using equals. Only then do they set current/total/state, or just the state. The duplication is in the selection logic, not in what happens to the selected items.

For the callbacks I want a fragment-level helper that returns the items of mDataList whose URL equals a given string, in list order. Each callback then loops over that result and applies its own updates. I choose to return a list instead of passing a state value into a shared updater. The updates differ: onDownloading also sets current and total sizes, and FileDownHandler's status constants are better passed straight to setState than given a type in a new signature. Several items may share a URL, so the helper collects every match, not just the first. The old loops updated every match too.

For registration I fold both loops into one private method that takes a boolean deciding which service call to make per item. registDownloadListener and unRegistDownloadListener stay as thin wrappers. onServiceConnected, onServiceDisconnected, onStart and onDestroy call them, and keeping the names means none of those call sites need to change. The null check on the list and handler moves into the shared method unchanged, so either wrapper still does nothing when one of them is missing. That matters for onServiceDisconnected, which calls the unregister wrapper before clearing the handler.

I considered also centralising the kemu-type switches, but those are separate concerns with different fallbacks for unknown subjects. Folding them in would risk changing defaults, so I leave them alone.

The comparison stays in the same direction: the reported URL's equals is called with the item's URL as argument. A null reported URL would still throw, and a null item URL still simply fails to match. The helper walks mDataList directly with no null guard. Listeners are only registered while mDataList is non-null, so callbacks should never see a null list, and I don't want to quietly change that contract in a refactor. getActivity() is still called once per item per walk, as before.

An example: mDataList holds three items with URLs "u", "u" and "v". onCompleteDown("u", path) today marks the first two items STATUS_OVER, leaves the third alone, then notifies the adapter. With the helper, findItemsByUrl("u") returns those same first two items, the loop marks them, and the adapter is notified once. onDownloading("w", 100, 40) today touches nothing. The helper returns an empty list, so nothing is touched and, as before, no adapter notification happens in that callback.

For registration with the same list and a bound handler, registDownloadListener calls registListener three times, with "u", "u" and "v" and the shared listener, in that order. updateDownloadListeners(true) does the same. The false branch mirrors it with unRegistListener.

The helper returns a freshly built list, so replacing mDataList during a callback could not disturb the loop. All of this probably runs on the main thread anyway. A new import of java.util.ArrayList is needed; List is already imported. Tests should cover: all matching items (including duplicates) are updated in order; an unknown URL changes nothing; onCompleteDown and onCancel still notify the adapter while onDownloading does not; and the register and unregister wrappers issue one service call per item only when both the list and handler exist.

@@ -46,6 +46,7 @@
 import com.ymr.common.util.FileUtil;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -338,21 +339,42 @@
 	}
 
 	private void registDownloadListener() {
-		if (mDataList != null && mDownloadHandler != null) {
-			// Registers the one shared listener under each item's URL; both the list and the
-			// handler must be present.
-			for (HomeVideoItem item : mDataList) {
-				mDownloadHandler.registListener(item.getUrl(getActivity()), mDownloadListener);
-			}
-		}
+		updateDownloadListeners(true);
 	}
 
 	private void unRegistDownloadListener() {
+		updateDownloadListeners(false);
+	}
+
+	/**
+	 * Registers or unregisters the one shared listener under each item's URL; both the list and
+	 * the handler must be present, otherwise nothing happens.
+	 */
+	private void updateDownloadListeners(boolean register) {
 		if (mDataList != null && mDownloadHandler != null) {
 			for (HomeVideoItem item : mDataList) {
-				mDownloadHandler.unRegistListener(item.getUrl(getActivity()), mDownloadListener);
-			}
-		}
+				String url = item.getUrl(getActivity());
+				if (register) {
+					mDownloadHandler.registListener(url, mDownloadListener);
+				} else {
+					mDownloadHandler.unRegistListener(url, mDownloadListener);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Items of mDataList whose URL equals the given one, in list order; several items may share
+	 * a URL, so every match is returned.
+	 */
+	private List<HomeVideoItem> findItemsByUrl(String url) {
+		List<HomeVideoItem> matches = new ArrayList<HomeVideoItem>();
+		for (HomeVideoItem item : mDataList) {
+			if (url.equals(item.getUrl(getActivity()))) {
+				matches.add(item);
+			}
+		}
+		return matches;
 	}
 
 	@Override
@@ -385,21 +407,17 @@
 		public void onDownloading(String downloadUrl, long totalSize, long currentSize) {
 			// Every item whose URL equals the reported one is updated; the adapter is not notified
 			// here, unlike in onCompleteDown and onCancel.
-			for (HomeVideoItem item : mDataList) {
-				if (downloadUrl.equals(item.getUrl(getActivity()))) {
-					item.setCurrent(currentSize);
-					item.setTotal(totalSize);
-					item.setState(FileDownHandler.STATUS_LOADING);
-				}
+			for (HomeVideoItem item : findItemsByUrl(downloadUrl)) {
+				item.setCurrent(currentSize);
+				item.setTotal(totalSize);
+				item.setState(FileDownHandler.STATUS_LOADING);
 			}
 		}
 
 		@Override
 		public void onCompleteDown(String downloadUrl, String desFile) {
-			for (HomeVideoItem item : mDataList) {
-				if (downloadUrl.equals(item.getUrl(getActivity()))) {
-					item.setState(FileDownHandler.STATUS_OVER);
-				}
+			for (HomeVideoItem item : findItemsByUrl(downloadUrl)) {
+				item.setState(FileDownHandler.STATUS_OVER);
 			}
 			mVideoAdapter.notifyDataSetChanged();
 		}
@@ -411,10 +429,8 @@
 
 		@Override
 		public void onCancel(String downLoadUrl) {
-			for (HomeVideoItem item : mDataList) {
-				if (downLoadUrl.equals(item.getUrl(getActivity()))) {
-					item.setState(FileDownHandler.STATUS_STOP);
-				}
+			for (HomeVideoItem item : findItemsByUrl(downLoadUrl)) {
+				item.setState(FileDownHandler.STATUS_STOP);
 			}
 			mVideoAdapter.notifyDataSetChanged();
 		}
